The photo chooser grid lets the user select any number of photos, but the screens that use it usually accept only a fixed number. Today nothing in the adapter can enforce that, tell the user when they have hit it, count what is selected, return the selected photos or clear them all. Each caller would have to scan the bean list and undo taps after the fact, which makes the checkbox flicker. The grid should accept an optional maximum that refuses the extra tap up front and lets the subclass respond. It should also let callers read and reset the selection. Existing callers, which pass no limit, must keep working as they do now.

Right now a tap on a cell's selector flips the flag on its AlbumFileBean, restyles the holder through updateImageViewState and then reports the new state through onSelectedOption. Nothing is checked before the flip, so the number of selected photos can grow to the size of the album. The adapter's only caller builds an anonymous subclass through the two-argument constructor. It probably keeps its own count inside onSelectedOption if it needs one, which is exactly the bookkeeping the adapter is best placed to do.

The selected state already lives on the beans, which is why it survives recycling. A limit can therefore be checked against the beans themselves and needs no parallel counter that could drift. A separate counter kept up in the click listener would go wrong as soon as someone uses the static helpers or sets a bean's flag from outside. Recounting from the beans on each tap costs at most one pass over the album's items. That pass only happens on a user tap, not on every bind, so it is cheap enough.

I store the limit in a field, mMaxSelectable, and add a public constant NO_LIMIT with the value 0 meaning "no limit". The existing two-argument constructor chains to a new three-argument one with NO_LIMIT, so the anonymous subclass keeps its current behaviour with no change. Any value of zero or below is folded into NO_LIMIT. That way a negative number from a careless caller does not turn into "nothing may be selected". The constructor assigns the field directly rather than calling the overridable setter, to avoid calling subclass code before the subclass is constructed.

The click listener changes in one way. It first works out the state the tap asks for. If that state is "selected" and isSelectionFull() is true, it calls a new hook, onSelectionLimitReached(position, mMaxSelectable), and returns. The bean, the holder and onSelectedOption are left untouched. In every other case it flips the bean, restyles and reports, as it does now, using the computed value instead of re-reading the bean three times. Deselecting never checks the limit, so a full selection can always be reduced.

I make the hook a protected method with an empty body rather than a third abstract method. An abstract method would break the existing anonymous subclass, which implements only onSelectedOption and onImageClickedOption. A no-op default keeps that subclass compiling. Screens that care can override the hook to show a toast or similar, since the adapter has no business deciding how to tell the user.

Another option the code suggests is to let the flip happen and then have the subclass undo it in onSelectedOption with setImageUnselected. That would mean the view shows a selected tick for a moment, the bean flag has to be reset by hand, and each subclass repeats the same logic. Refusing before anything changes avoids all three problems.

Besides the limit, the adapter gains the read side of the selection. getSelectedCount walks the items through getCount and getItem and counts beans whose isSelected is true. getSelectedBeans returns them in adapter order in a new ArrayList. isSelectionFull is true only when a limit is set and the count has reached it. clearSelection resets every bean's flag and calls notifyDataSetChanged so the visible cells rebind. getView already restyles each cell from its bean's flag on every bind, so the rebind alone clears the ticks and filters. getCount and notifyDataSetChanged probably come from MyBaseAdapter's BaseAdapter ancestry, and getCount is probably the size of the list passed to the constructor. Both are worth checking when this is written.

The new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The setter also has to say what happens when the limit is lowered below the current count. I choose not to deselect anything, because silently dropping photos the user picked would be surprising. Instead isSelectionFull stays true, since the count is at or above the limit, so further selections are refused until the user deselects enough to fall below the new limit. clearSelection does not call onSelectedOption for each bean it resets. Callers that mirror the selection elsewhere must reset that mirror themselves, and the method's comment says so.

Take an example with a limit of 3, where photos 0, 2 and 5 are selected and the user taps the selector on photo 7, which is unselected. Under the present lines, photo 7's bean becomes selected, the cell gets the #77000000 filter and the shopcart_sel icon, and onSelectedOption(7, true, holder) fires, leaving four photos selected. Under the new lines, newSelected is true and getSelectedCount() returns 3, which is not below 3. So onSelectionLimitReached(7, 3) fires, photo 7 stays unselected with no filter, and onSelectedOption is not called.

Take the same state and a tap on photo 2 instead. newSelected is false, so the limit check is skipped. The bean flips to unselected, the filter is cleared, and onSelectedOption(2, false, holder) fires, exactly as before. A tap on photo 7 afterwards then succeeds, because the count is 2. With the default NO_LIMIT, isSelectionFull is always false, so every tap behaves exactly as it does today.

The static helpers setImageSelcted and setImageUnselected only touch the view. Their comment already warns that the caller must keep the bean in step. It now also needs to say that the count and the limit check read only bean flags, so a holder restyled through the helpers without its bean does not count toward the limit. The comment above the toggle also has to be mended, because the flip no longer happens unconditionally. The same goes for the header comment, which should mention the limit and the selection queries.

Tests should pin down several things: the two-argument constructor never refuses a tap; with a limit of N, the (N+1)th selection is refused, the hook gets the position and N, and onSelectedOption is not called; deselecting works even when full; setMaxSelectable with 0 or a negative value removes the limit; lowering the limit below the count blocks new selections without clearing any; getSelectedBeans keeps adapter order; clearSelection leaves getSelectedCount at 0.

The names the caller relies on stay as they are: the constructor signature, ViewHolder, the two abstract callbacks and the static helpers. The new members are all additions.

@@ -2,7 +2,8 @@
  * Shows album photos in a grid where each photo has a selection toggle. Subclasses react to
  * selection changes and photo taps through two abstract callbacks. The selected flag lives on each
  * AlbumFileBean, so it survives view recycling, and getView restyles each cell from it. The static
- * helpers let callers restyle a holder without touching its bean.
+ * helpers let callers restyle a holder without touching its bean. An optional limit caps how many
+ * photos may be selected at once, and the adapter can count, list and clear the current selection.
  */
 package com.garterex.toafrica.adapter;
 
@@ -21,14 +22,29 @@
 import com.garterex.toafrica.model.bean.AlbumFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AlbumPictureAdapter extends MyBaseAdapter {
 
 	private static final String TAG = AlbumPictureAdapter.class.getSimpleName();
 
+	/** Passed as the maximum to allow any number of selected photos. */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxSelectable = NO_LIMIT;
+
 	public AlbumPictureAdapter(LayoutInflater inflater, List<? extends Object> list) {
+		this(inflater, list, NO_LIMIT);
+	}
+
+	/**
+	 * Builds an adapter that accepts at most maxSelectable selected photos. Zero or a negative
+	 * value means no limit, as with the two-argument constructor.
+	 */
+	public AlbumPictureAdapter(LayoutInflater inflater, List<? extends Object> list, int maxSelectable) {
 		super(inflater, list);
+		mMaxSelectable = maxSelectable > NO_LIMIT ? maxSelectable : NO_LIMIT;
 	}
 
 	@Override
@@ -69,11 +85,18 @@
 		mViewHolder.mIbItemSelector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle flips the bean's flag first, so the restyle and onSelectedOption both
-				// receive the new state, together with the holder the listener captured.
-				itemBean.setSelected(!itemBean.isSelected());
-				updateImageViewState(viewHolder, itemBean.isSelected());
-				onSelectedOption(position, itemBean.isSelected(), viewHolder);
+				// Selecting is refused once the limit is reached; deselecting is always allowed.
+				boolean newSelected = !itemBean.isSelected();
+				if (newSelected && isSelectionFull()) {
+					onSelectionLimitReached(position, mMaxSelectable);
+					return;
+				}
+				// Otherwise the toggle flips the bean's flag first, so the restyle and
+				// onSelectedOption both receive the new state, together with the holder the
+				// listener captured.
+				itemBean.setSelected(newSelected);
+				updateImageViewState(viewHolder, newSelected);
+				onSelectedOption(position, newSelected, viewHolder);
 			}
 		});
 
@@ -106,6 +129,66 @@
 	public abstract void onImageClickedOption(int position);
 
 	/**
+	 * Called instead of onSelectedOption when a tap would select one photo more than the limit
+	 * allows. The bean and the cell stay unselected. Does nothing by default; override it to tell
+	 * the user.
+	 */
+	protected void onSelectionLimitReached(int position, int maxSelectable) {
+	}
+
+	/**
+	 * Sets the most photos that may be selected at once. Zero or a negative value removes the
+	 * limit. Lowering the limit below the current count deselects nothing; it only blocks further
+	 * selections until the count drops under the new limit.
+	 */
+	public void setMaxSelectable(int maxSelectable) {
+		mMaxSelectable = maxSelectable > NO_LIMIT ? maxSelectable : NO_LIMIT;
+	}
+
+	public int getMaxSelectable() {
+		return mMaxSelectable;
+	}
+
+	/** Counts the beans whose selected flag is set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (((AlbumFileBean) getItem(i)).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the selected beans in adapter order, in a new list. */
+	public List<AlbumFileBean> getSelectedBeans() {
+		List<AlbumFileBean> selected = new ArrayList<AlbumFileBean>();
+		for (int i = 0; i < getCount(); i++) {
+			AlbumFileBean bean = (AlbumFileBean) getItem(i);
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/** True when a limit is set and the selected count has reached it. */
+	public boolean isSelectionFull() {
+		return mMaxSelectable > NO_LIMIT && getSelectedCount() >= mMaxSelectable;
+	}
+
+	/**
+	 * Unselects every bean and rebinds the grid. onSelectedOption is not called for the cleared
+	 * beans, so a caller that mirrors the selection must reset its mirror itself.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			((AlbumFileBean) getItem(i)).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Public so subclasses receive it in onSelectedOption and can pass it to the static styling
 	 * helpers.
 	 */
@@ -116,7 +199,8 @@
 
 	/**
 	 * Changes only the view and leaves the bean alone, so a caller must keep the bean's selected
-	 * flag in step itself.
+	 * flag in step itself. The selection count and the limit check read only the bean flags, so a
+	 * holder restyled here without its bean does not count toward the limit.
 	 */
 	public static void setImageSelcted(ViewHolder viewHolder) {
 		viewHolder.mIbItemSelector.setImageResource(R.drawable.shopcart_sel);
